One test checks everything the storage manager serves from its modules: equalizer, echo, choir and flanger presets, microphones and songs. The first mismatch ends it, so a wrong echo value hides whatever is wrong with the lists after it. The effect checks also repeat one shape, mixing the list length with gains in a single comparison, so a failure is hard to read. Each kind of list should pass or fail by itself under its own test name, say whether the length or the content is wrong, and keep every value checked today. The combined test name may go.

The test presetsMicrophonesAndSongsComeBackAsTheModulesDefineThem takes one manager and walks through six lists in a row: equalizer, echo, choir, flanger, microphones, songs. These lists do not depend on each other in any way the test expresses. They share a method only because they share a manager, and the long method name already admits that several subjects are packed together.

The first cost is that assertions stop at the first failure. If an echo value is wrong, the choir, flanger, microphone and song checks never run. Whoever changes the modules fixes the echo value, runs again, and only then learns that the song list is wrong too. The name of the failing test gives no hint either, because it covers everything.

The second cost is the way the three effect checks are written. Each builds a list of four things, the number of presets followed by three settings of one preset, and compares it with a literal list such as 7, 0.5f, 0.6f, 0.7f. A count and three gains are different kinds of fact. Reading the expected side means remembering that the first element is a length, and the index of the preset being examined appears only on the actual side, repeated three times.

That shape also has an ordering flaw. The actual list is built before anything is compared, so echo[1] is read before the length has been checked. Suppose getEchoSettingList returns a single preset. Today the expression echo[1].repetitions throws an index exception, and the useful fact, that there is one preset where 7 are expected, never reaches the report. The microphone check has a milder form of the same thing: it calls mics.first() and mics.last() before it looks at the size, so an empty list ends in an exception as well.

I want one test per list, and the repeated shapes held in one place each. Echo, choir and flanger all ask the same question: how many presets are there, and what are the three settings of the preset at a given index. Microphones and songs ask another common question: how many items are there, and what are the first and the last. Two small private helpers, assertPreset and assertEnds, cover these, and both check the length before they touch any element.

The helper for presets has to work over three different model types. I give it a type parameter and a function that picks the settings out of one preset as a list of floats. The echo test passes repetitions, time and balance, the choir test passes frequency, depth and balance, and the flanger test passes depth, time and balance. Those are exactly the properties read today, in the same order, so no knowledge of the model constructors is needed. Comparing whole Echo or Choir objects would look tidier, but the present lines do not show the constructor order or whether there are further properties, and guessing that in a test would be a poor trade.

A second alternative is to keep the single method and collect the failures, for instance with a rule that gathers errors. That would report all mismatches, but they would still sit under one name, and it adds a mechanism where plain test methods do the job. Splitting alone, without helpers, would fix the hiding but would write the length check and the triple indexing out three times over.

Take a concrete case. Say the echo preset at index 1 comes back with time 0.65f, and the flanger list has 4 presets. Under the present lines the echo comparison fails with 7, 0.5, 0.6, 0.7 against 7, 0.5, 0.65, 0.7, and the flanger problem stays unseen. Under the new lines the echo test fails on the settings of preset 1, with 0.5, 0.6, 0.7 against 0.5, 0.65, 0.7, and the flanger test fails separately on the number of presets, 5 against 4.

For the short list, with one echo preset, the new length check fails first and says that the number of presets is 1 where 7 are expected. The index is never reached. An empty microphone list likewise reports 0 against 6 instead of failing inside first(). That is why I put the messages in the helpers: once the assertion lives in shared code, the text has to say which half went wrong.

The equalizer check does not fit the preset helper, and I do not force it. It compares one whole Eq at index 4 and a single property, fifteenThousandHz, at index 1, after checking that there are 7. It already tests the length first. Those assertions stay as they are; the test only gets its own name and reads the list from a new start directly, since no other list needs the manager any more. The comment explaining that eq[4] is the fifth preset sits beside them and remains true.

Every expected value has to survive the move. Echo keeps 7 presets and index 1, choir keeps 6 and index 3, flanger keeps 5 and index 2. Microphones keep 6 items with Mic(0.5f, 1.1f, 0.9f) first and Mic(1.1f, 1.07f, 1.03f) last. Songs keep 11 items, with Amazing Grace first and the drunken sailor song last, including their resource ids and the strings "2000" and "3000". Float comparison stays exact, because lists of boxed floats are compared by equality both before and after.

One thing does shift: today a single manager answers for all six lists, whereas afterwards each test calls start() and asks for one list. The combined test never states that reading several lists from one manager is itself under test, so I regard that as incidental. Each extra test probably costs another environment setup under Robolectric, which I accept for six small methods. Anything that selects the old test by name would need the new names; that is still worth a quick search, though I expect nothing does.

The comment at the top, which lists what the tests cover, ends with the preset, microphone and song lists, so I let it say that each list has a test of its own. No production behaviour is involved. What these tests should pin down is what they pin down now, only so that a mistake in one module's values points straight at that list, and a wrong length is never mistaken for a wrong setting.

@@ -3,7 +3,7 @@
  * the same files, so a record read back through a second start shows it was written. The tests
  * cover saving, renaming by saving again with the same id, deleting, a save that fails because the
  * files folder is gone, upgrading a store written at schema version 0, and the preset, microphone
- * and song lists.
+ * and song lists, each list in a test of its own.
  */
 package com.telnotix.mymicrophone.data.manager.storage
 
@@ -38,6 +38,25 @@
 
     /** A start of the app: a new StorageManager, and a new Realm over the same files. */
     private fun start() = StorageManagerFactory.createStorageManager(context)
+
+    /** Checks the length of an effect's preset list, then the settings of the preset at [index]. */
+    private fun <T> assertPreset(
+        presets: List<T>,
+        size: Int,
+        index: Int,
+        expected: List<Float>,
+        settings: (T) -> List<Float>
+    ) {
+        assertEquals("number of presets", size, presets.size)
+        assertEquals("settings of preset $index", expected, settings(presets[index]))
+    }
+
+    /** Checks the length of a list, then its first and last items. */
+    private fun <T> assertEnds(items: List<T>, size: Int, first: T, last: T) {
+        assertEquals("number of items", size, items.size)
+        assertEquals("first item", first, items.first())
+        assertEquals("last item", last, items.last())
+    }
 
     @Test
     fun aSavedRecordIsListedAfterARestartWithEveryField() {
@@ -107,33 +126,55 @@
     }
 
     @Test
-    fun presetsMicrophonesAndSongsComeBackAsTheModulesDefineThem() {
-        val manager = start()
-
-        val eq = manager.getEqSettingList()
+    fun equalizerPresetsComeBackAsTheModulesDefineThem() {
+        val eq = start().getEqSettingList()
         assertEquals(7, eq.size)
         // Presets are compared by index, so eq[4] is the fifth preset.
         assertEquals(Eq(0.8f, 1.15f, 1.07f, 1.13f, 0.88f), eq[4])
         assertEquals(1.2f, eq[1].fifteenThousandHz)
-        val echo = manager.getEchoSettingList()
-        assertEquals(listOf(7, 0.5f, 0.6f, 0.7f), listOf(echo.size, echo[1].repetitions, echo[1].time, echo[1].balance))
-        val choir = manager.getChoirSettingList()
-        assertEquals(listOf(6, 0.6f, 0.2f, 0.7f), listOf(choir.size, choir[3].frequency, choir[3].depth, choir[3].balance))
-        val flanger = manager.getFlangerSettingList()
-        assertEquals(listOf(5, 0.8f, 0.4f, 1.0f), listOf(flanger.size, flanger[2].depth, flanger[2].time, flanger[2].balance))
-        val mics = manager.getMicSettings()
+    }
+
+    @Test
+    fun echoPresetsComeBackAsTheModulesDefineThem() {
+        val echo = start().getEchoSettingList()
+        assertPreset(echo, size = 7, index = 1, expected = listOf(0.5f, 0.6f, 0.7f)) {
+            listOf(it.repetitions, it.time, it.balance)
+        }
+    }
+
+    @Test
+    fun choirPresetsComeBackAsTheModulesDefineThem() {
+        val choir = start().getChoirSettingList()
+        assertPreset(choir, size = 6, index = 3, expected = listOf(0.6f, 0.2f, 0.7f)) {
+            listOf(it.frequency, it.depth, it.balance)
+        }
+    }
+
+    @Test
+    fun flangerPresetsComeBackAsTheModulesDefineThem() {
+        val flanger = start().getFlangerSettingList()
+        assertPreset(flanger, size = 5, index = 2, expected = listOf(0.8f, 0.4f, 1.0f)) {
+            listOf(it.depth, it.time, it.balance)
+        }
+    }
+
+    @Test
+    fun microphonesComeBackAsTheModulesDefineThem() {
+        val mics = start().getMicSettings()
         // A Mic holds low, mid and high gains; the first and last of the six are checked.
-        assertEquals(listOf(Mic(0.5f, 1.1f, 0.9f), Mic(1.1f, 1.07f, 1.03f)), listOf(mics.first(), mics.last()))
-        assertEquals(6, mics.size)
+        assertEnds(mics, size = 6, first = Mic(0.5f, 1.1f, 0.9f), last = Mic(1.1f, 1.07f, 1.03f))
+    }
 
-        val songs = manager.getSongList()
-        assertEquals(11, songs.size)
+    @Test
+    fun songsComeBackAsTheModulesDefineThem() {
+        val songs = start().getSongList()
         // Songs keep the order the modules define; the first and last are checked with their
         // resource ids.
-        assertEquals(Song("Amazing Grace", R.raw.amazing_grace, "2000"), songs.first())
-        assertEquals(
-            Song("What Will We Do With a Drunken Sailor?", R.raw.what_will_we_do_with_a_drunken_sailor, "3000"),
-            songs.last()
+        assertEnds(
+            songs,
+            size = 11,
+            first = Song("Amazing Grace", R.raw.amazing_grace, "2000"),
+            last = Song("What Will We Do With a Drunken Sailor?", R.raw.what_will_we_do_with_a_drunken_sailor, "3000")
         )
     }
 }
